The search result dialog is fixed once it opens. It shows whatever list it was given at creation, and the hint is chosen once: the no-results text if that list was empty. Search results that arrive after the dialog is up cannot be shown without closing it and opening a new one. Editing the list that was passed in changes nothing on screen.

The dialog should be able to take further results while it is open, from any thread. It should skip entries it already lists. It should replace the no-results hint with the normal hint once something is listed.

Today `makeText` builds the dialog, hands the caller's list and callback to `setIps`, and picks the hint from the list's size at that moment. If the list is null or empty, the hint is the `search_result_hint_no` string. Otherwise it is the hint passed in. Then the dialog is shown. `setIps` keeps the caller's list reference as-is and calls `notifyDataSetChanged` once. After that the caller has no proper way back in. `makeText` returns void, so the caller never holds the dialog. The adapter only refreshes when someone notifies it, and the hint is never reconsidered.

The result is that a scan which finds addresses a little late produces one of two bad outcomes. The caller waits for the whole scan before opening the dialog. Or it opens the dialog early with an empty list and the user stares at "no results" even after results exist. Editing the passed list from outside is worse than useless. The adapter reads `ips.get(position)` on each draw, so a row can change under a recycled view without `getCount` having been re-read. The list view can then be told one size and find another.

So I want three things. First, the dialog owns its rows. Second, the caller gets the dialog back. Third, there is a way to append to it that also keeps the hint honest. Several callers already use `makeText` for IP lists and, in one place, for a list of SSIDs. None of them use the return value. Changing the return type of both `makeText` overloads from void to `SearchWifiIpDialog` therefore leaves every existing call compiling and behaving as before. The tests only check that the latest dialog is a `SearchWifiIpDialog` and look at its context, so they are unaffected too.

For ownership, `setIps` will copy the incoming list into a new `ArrayList` instead of keeping the reference. A null list stays null, so `getCount` keeps its null check and still reports zero rows for it. Its comment stays true. I deliberately leave the `ips` field declaration alone. The two constructors that do not call `init` never reach `setIps` on their own, so `ips` can still be null when appending. The append path handles that by creating the list lazily. This copy is a change a caller could notice: after `makeText`, edits to the caller's list no longer reach the dialog even if something notifies the adapter. The javadoc on `setIps` says so and points to the new appending methods. I think no caller relies on the old aliasing. The old comment itself warned that such edits needed another notify, and the adapter is not reachable from outside the package anyway.

For appending I add `addIp(String)` and `addIps(List<String>)`. Results typically come from a background scan thread, and touching the list or the adapter off the main thread would break the list view. So both methods route their work through a small `runOnMainThread` helper. If the current looper is the main looper, the helper runs the work at once. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once, as a field. `addIps` copies its argument before posting, so the caller may reuse or clear its list immediately afterwards. `addIp` ignores a null argument up front. `addIps` ignores a null or empty list up front, which avoids posting a no-op.

I considered simpler designs. One is to just expose `mMyAdapter` and let callers notify it. Another is to reopen the dialog per batch of results. Exposing the adapter keeps every caller responsible for threading and for the hint, and it does nothing about duplicates. Reopening flickers and loses the user's scroll position. Keeping the logic inside the dialog puts it in one place.

Both append paths go through one private `appendIp`. It rejects null, creates the list if needed, and skips any entry already present, then appends. It returns whether it added something. Duplicates are a real concern here: repeated scans commonly report the same host more than once, and two identical rows would just confuse the user. I do not dedupe in `setIps`, though. Whatever a caller passes at creation is still shown exactly as given, so the initial list looks the same as today.

When at least one entry was actually added, `onIpsAdded` notifies the adapter and, if a result hint is known, sets it on the hint view. The result hint is a new private field, `resultHint`. `makeText` fills it with the `hint` argument right after `setIps`, before it chooses what to display. The three-argument overload passes the default `search_result_hint` string through, so it gets the same behaviour. This is what lets the no-results text be replaced by the normal text once the first address arrives. The choice `makeText` makes at open time is unchanged: an empty or null list still shows `search_result_hint_no`, and a non-empty one shows `hint`.

If the dialog was built through a constructor other than the context one and nobody called `makeText`, `resultHint` stays null and the hint is left alone. Those constructors also leave `mMyAdapter` null, so appending on them fails the same way `setIps` already does. I am not changing that here, because it is a separate gap.

One subtlety: `onIpsAdded` re-applies `resultHint` on every successful append, not only on the first. If a caller set a custom hint through `setHint` after opening, the next real addition puts back the `makeText` hint. I accept that, because `setHint` has no callers I know of outside this class. Setting the same text again on each add is harmless. Appends that add nothing, such as duplicates or nulls, trigger neither a notify nor a hint change.

Here is a worked case. A caller runs `makeText(ctx, "Found devices", emptyList, cb)`, keeps the returned dialog, and later, from its scan thread, calls `addIp("192.168.1.5")`. Under the present code there is no returned dialog to call, and pushing `"192.168.1.5"` into `emptyList` leaves the dialog with zero rows and "no results" as its hint. Under the new code the call is posted to the main thread. `ips` is a fresh empty copy and now gains that address. The adapter is notified and the hint becomes "Found devices". Tapping the row calls `cb.onOk("192.168.1.5")` and dismisses, exactly as rows do today.

A second case: the dialog already lists `"10.0.0.3"`, and `addIps` receives `"10.0.0.2"`, `"10.0.0.2"`, `"10.0.0.3"`. Only the first `"10.0.0.2"` is appended. The second copy and `"10.0.0.3"` are skipped, and one notify follows. An `addIps` whose entries are all already present changes nothing at all.

Dismissal needs no extra care. Appending to a dismissed dialog only updates an adapter that is no longer on screen, and the handler holds only the posted runnable. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

A test should pin several things. Appending from a non-main thread adds a row once the main looper runs. A duplicate append leaves the count unchanged. The hint flips from the no-results string to the supplied hint after the first real add. Editing the caller's original list after `makeText` does not change the row count. The existing tests, which only look up the latest dialog, should pass untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.talranex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWifiIpDialog extends Dialog {
@@ -30,6 +33,9 @@
 	}
 	
 	OnOk onOk;
+	/** Hint shown once entries are listed; set by makeText, null leaves the hint alone. */
+	private String resultHint;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Only this constructor calls init; the others leave list, tv and the adapter null, so setIps
@@ -63,35 +69,104 @@
 	private List<String> ips;
 	
 	/**
-	 * Stores the caller's list reference and asks the adapter to redraw; later edits to that list
-	 * show only after another notify.
+	 * Copies the given entries into the dialog and asks the adapter to redraw. Later edits to the
+	 * caller's list no longer reach the dialog; addIp and addIps extend it instead.
 	 */
 	public void setIps(List<String> ips, OnOk onOk){
 		this.onOk = onOk;
-		this.ips = ips;
+		this.ips = ips == null ? null : new ArrayList<String>(ips);
 		mMyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one entry while the dialog is open, for results that arrive after it was shown.
+	 * May be called from any thread; the work runs on the main thread. Null entries and entries
+	 * already listed are ignored. Once something is listed, the hint shows the one given to
+	 * makeText instead of the no-results text.
+	 */
+	public void addIp(final String ip) {
+		if(ip == null)
+			return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(appendIp(ip))
+					onIpsAdded();
+			}
+		});
+	}
+	
+	/**
+	 * Same as addIp for several entries at once. The given list is copied, so the caller may
+	 * reuse it right away.
+	 */
+	public void addIps(List<String> more) {
+		if(more == null || more.isEmpty())
+			return;
+		final List<String> copy = new ArrayList<String>(more);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean added = false;
+				for(String ip : copy) {
+					if(appendIp(ip))
+						added = true;
+				}
+				if(added)
+					onIpsAdded();
+			}
+		});
+	}
+	
+	private boolean appendIp(String ip) {
+		if(ip == null)
+			return false;
+		if(ips == null)
+			ips = new ArrayList<String>();
+		else if(ips.contains(ip))
+			return false;
+		ips.add(ip);
+		return true;
+	}
+	
+	private void onIpsAdded() {
+		mMyAdapter.notifyDataSetChanged();
+		if(resultHint != null)
+			setHint(resultHint);
+	}
+	
+	private void runOnMainThread(Runnable r) {
+		if(Looper.myLooper() == Looper.getMainLooper())
+			r.run();
+		else
+			mainHandler.post(r);
 	}
 	
 	public void setHint(String text){
 		tv.setText(text);
 	}
 
-	public static void makeText(Context mcontext,String hint, List<String> ips, OnOk onOk) {
+	/**
+	 * Shows the dialog and returns it, so results found later can be added with addIp or addIps.
+	 */
+	public static SearchWifiIpDialog makeText(Context mcontext,String hint, List<String> ips, OnOk onOk) {
 		SearchWifiIpDialog m = new SearchWifiIpDialog(mcontext);
 		m.setIps(ips, onOk);
+		m.resultHint = hint;
 		m.setCanceledOnTouchOutside(true);
 		if(ips == null || ips.size() == 0)
 			m.setHint(mcontext.getResources().getString(R.string.search_result_hint_no));
 		else
 			m.setHint(hint);
 		m.show();
+		return m;
 	}
 	
 	/**
 	 * Same as the four-argument form, with the default search-result hint.
 	 */
-	public static void makeText(Context mcontext, List<String> ips, OnOk onOk) {
-		makeText(mcontext, mcontext.getResources().getString(R.string.search_result_hint), ips, onOk);
+	public static SearchWifiIpDialog makeText(Context mcontext, List<String> ips, OnOk onOk) {
+		return makeText(mcontext, mcontext.getResources().getString(R.string.search_result_hint), ips, onOk);
 	}
 	
 	public class MyAdapter extends BaseAdapter{
